The video news page crashes on open when the news_detail extra is missing or not a number, because the id is parsed without a check. Tapping the cover before any detail has loaded also builds and starts a player with no video source. The page should show its error background instead of crashing, and a tap on the cover should do nothing until there is something to play.

Today initView passes Integer.parseInt(mNewsId) straight into the content-detail request. When the intent carries no news_detail extra, mNewsId is null and parseInt throws NumberFormatException. A value such as "abc" throws the same way. The exception escapes initView and therefore onCreate, so the activity dies before it shows anything. The existing comment even names this failure. For "123" the request is built, given nHandler and started on its own thread, and that path works.

The second gap is on the cover. Its click listener builds a fresh VideoPlayer from VideoUrl, mFileId, mAppId and mVideoType. Those fields stay null until nHandler handles a successful 4102 message. With a bad id no request ever runs, and a failed request also leaves them null. A tap on the cover in that state still builds a player with all-null fields, adds it to mTXView, calls startPlay and hides mFrameLayout. The user loses the cover and gets a player with nothing to play.

I catch NumberFormatException only around the request construction and start. In that case I log through L.e with TAG and call showContent with BackGroundType.DEFAULT_ERROR, the same call nHandler already makes when the request fails. I deliberately do not return early from initView, because the global-layout listener registered after the request should still be installed. I do not replace the id with a default such as 0, because that would fetch the wrong article. For the cover, the new-player branch returns early when both VideoUrl and mFileId are empty. That covers the never-loaded state and a loaded article that has neither a media path nor a file id. The resume branch for an existing player is unchanged. The early return also skips appContext.setPlayer, which would only have stored null, so I correct the comment that says the player is stored in every case.

Examples: mNewsId "abc" now leaves the page on the error background with no thread started, where today it throws out of onCreate. A cover tap before the detail arrives now leaves the cover visible and mVideoPlayer null, where today a source-less player starts. A test should open the activity without the extra and assert that it survives and mVideoPlayer stays null after a cover click.

@@ -155,9 +155,10 @@
                 mVideoPlayer.setPlayerListener(this);
             }
 
-        // A tap on the cover resumes a player that already exists. Otherwise it builds one from
-        // the stored playback fields, adds it to the inline container, starts it and hides the
-        // cover frame. In both cases the player is stored in AppContext.
+        // A tap on the cover resumes a player that already exists. Otherwise, once the detail has
+        // supplied a media path or file id, it builds one from the stored playback fields, adds
+        // it to the inline container, starts it and hides the cover frame, and the player is
+        // stored in AppContext. Without a source the tap is ignored and the cover stays.
         mVideoImg.setOnClickListener( v-> {
                 if (mVideoPlayer != null) {
                     //必须是用户暂停后的播放，就是暂停之后按播放键
@@ -165,6 +166,10 @@
                     mTXView.setVisibility(View.VISIBLE);
                     mFrameLayout.setVisibility(View.GONE);
                 } else {
+                    if (TextUtils.isEmpty(VideoUrl) && TextUtils.isEmpty(mFileId)) {
+                        L.e(TAG, "视频地址为空，无法播放");
+                        return;
+                    }
                     mVideoPlayer = new VideoPlayer(this);
                     mVideoPlayer.setPlayerListener(this);
                     mVideoPlayer.setVideoUrl(mAppId,mFileId,ImgUrl,VideoUrl,mVideoType);
@@ -331,13 +336,18 @@
         initKeyWordsView();
         initPraiseView();
         initReplyView();
-        // Integer.parseInt throws NumberFormatException if the news_detail extra is missing or not
-        // numeric. The request runs on its own thread and posts its result to nHandler, which
-        // handles it on the main thread.
+        // A missing or non-numeric news_detail extra shows the error background instead of
+        // starting a request. Otherwise the request runs on its own thread and posts its result
+        // to nHandler, which handles it on the main thread.
         MelrarioCloudQueryContentDetailRequest videoNewsDetailsRequest;
-        videoNewsDetailsRequest = new MelrarioCloudQueryContentDetailRequest(Integer.parseInt(mNewsId));
-        videoNewsDetailsRequest.setHandler(nHandler);
-        new Thread(videoNewsDetailsRequest).start();
+        try {
+            videoNewsDetailsRequest = new MelrarioCloudQueryContentDetailRequest(Integer.parseInt(mNewsId));
+            videoNewsDetailsRequest.setHandler(nHandler);
+            new Thread(videoNewsDetailsRequest).start();
+        } catch (NumberFormatException e) {
+            L.e(TAG, "无效的新闻ID: " + mNewsId);
+            showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
+        }
         // Runs the scroll logic on every layout pass, so a change in title height moves the video
         // even when the user has not scrolled.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
